The diseases search check treats a query as long enough only once it has two characters, and that number is fixed. A screen that should react to a single letter, or wait for three or more characters, cannot reuse the check and would have to repeat the comparison itself. Let whoever creates the check choose the minimum query length. A minimum of zero should accept every query, even an empty one, and a negative minimum should be rejected with an IllegalArgumentException. Anyone who does not choose a minimum must keep today's two-character rule, and the other kinds of check must behave as before.

DiseaseSelectionChecks computes one of several values from a DiseasesUiStateImpl, selected by kind. For any kind other than 0, 1 or 2 it looks at the search query and returns Boolean.FALSE when its length is below 2, otherwise Boolean.TRUE. The 2 is a literal inside the comparison, and the only things a caller can supply are the state and the kind. So there is no way to ask for the same check with another threshold.

That threshold is a choice about the search experience, not about the state. One character is a sensible start if a short list is filtered on the device, while three is sensible if each search is costly. The class already takes its other choice, kind, at construction, so the minimum length belongs there too. I add a second constructor that takes the minimum as a third argument and keep it in a final field beside kind.

The code itself suggests another route: one more kind for each threshold. I don't want that. Every number outside 0, 1 and 2 already means the query check, so giving one of those numbers a new meaning could silently alter a caller that passes it now. It would also tie each threshold to an arbitrary code. Reading the minimum from the state object is possible as well, but it would spread a small option into a second class for no gain here.

The existing constructor has to stay exactly as callable as it is. The diseases screen builds this class with the state and kind 0, and the state class builds it with itself and kind 2, both with two arguments. I keep that signature and have it delegate with a named default of 2, so those calls resolve as they do now and the two-character rule is written in one place. Kinds 0, 1 and 2 do not consult the minimum, and the new constructor's comment says so, because a caller could otherwise expect it to influence them.

Take the query "a" with kind 3. Under the present lines its length 1 is less than 2, so the result is false. With the new lines and no chosen minimum it is still false, with a minimum of 1 it becomes true because 1 is not less than 1, and with 3 it stays false. The query "ab" gives true today and by default afterwards, but false under a minimum of 3, since 2 is less than 3.

Zero and negative values need a decision. With zero, no length is below the minimum, so even an empty query passes; that is a useful meaning, a screen that shows everything before typing starts, and I allow it. A negative minimum would behave just like zero and is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is clearer than a check that quietly always says true. The two-argument path can never trigger this, as its default is 2.

I leave the way length is measured alone. The comparison uses the raw length of getQuery(), so a query of two spaces counts as two characters and passes by default, today and afterwards. Trimming would change results for callers who asked for nothing, and it is a separate question. The header comment does need attention, because it states at least two characters as a fixed fact. It should also say that the minimum is settled at construction, while the state is still read on every invoke.

Tests should pin the default first: with two arguments and kind 3, an empty query and "a" give false and "ab" gives true. Then a minimum of 1 accepts "a", a minimum of 3 rejects "ab" and accepts "abc", zero accepts an empty query, and -1 throws. One more case should change the query between two calls on the same instance and expect the second result to follow it, and another should confirm that a kind 2 instance returns the same list whatever minimum it was given.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function over a diseases UI state whose result depends on kind. Kinds 0 and 1
  * both report whether the visible diseases list is non-empty. Kind 2 builds a list of the selected
- * diseases, and any other kind reports whether the search query has at least two characters. State
- * is read on each invoke, so the result follows the state at call time rather than at
- * construction.
+ * diseases, and any other kind reports whether the search query has reached a minimum length, which
+ * is two characters unless the caller chooses another one. State is read on each invoke, so the
+ * result follows the state at call time rather than at construction; the minimum length is fixed
+ * at construction.
  */
 package ru.evlarex.dorretro.presentation.patients.disease;
 
@@ -17,13 +18,35 @@
 import ru.evlarex.dorretro.presentation.patients.disease.model.SelectableDiseaseUiModel;
 
 public final class DiseaseSelectionChecks implements Function0 {
+    // Minimum query length used when the caller does not choose one
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    // Shortest query that the query check accepts; kinds 0, 1 and 2 do not use it
+    public final int minQueryLength;
     // Selects which value this instance computes
     public final int kind;
     public final DiseasesUiStateImpl state;
 
     public DiseaseSelectionChecks(DiseasesUiStateImpl diseasesUiStateImpl, int kind) {
+        this(diseasesUiStateImpl, kind, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen minimum query length. Only the query
+     * check uses the minimum; kinds 0, 1 and 2 ignore it. Zero accepts every query, including an
+     * empty one.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public DiseaseSelectionChecks(
+            DiseasesUiStateImpl diseasesUiStateImpl, int kind, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must not be negative: " + minQueryLength);
+        }
         this.kind = kind;
         this.state = diseasesUiStateImpl;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,9 +77,10 @@
                     return selectedDiseases;
                 }
             default:
-                // Example: an empty query or "a" (length 1) gives false, while "ab" (length 2) or
-                // longer gives true.
-                if (this.state.getQuery().length() < 2) {
+                // Example: with the default minimum of 2, an empty query or "a" (length 1) gives
+                // false, while "ab" (length 2) or longer gives true. With a minimum of 1, "a"
+                // gives true as well.
+                if (this.state.getQuery().length() < this.minQueryLength) {
                     return Boolean.FALSE;
                 }
                 valueOf = Boolean.TRUE;
